When fresh F10 data arrives, the peer comparison chart always goes back to net profit, even if the reader has picked operating revenue or earnings per share. The highlighted tab does not move with it, so the label and the bars disagree. The chart should stay on the tab the reader chose when data is refreshed, with net profit still shown first.

The end of updateF10View hands renderItemDataList to renderDataProvider every time, whatever the reader was looking at. The comment there even says the selected state of the labels is left alone. The choice made in onClick survives only as the highlight on three labels and as the list the provider happens to hold, and the next update overwrites the second without consulting the first. StockF10 passes the peer comparison from its result into updateF10View, so any repeated load on the same view would trigger this.

Take a reader who taps meigushouyi. Under the present lines onClick selects that label and gives the provider renderItemDataList2. When the next bean arrives, the provider is switched to renderItemDataList while meigushouyi is still highlighted, so net profit bars sit under the earnings per share tab. With the new lines the tap stores TYPE_3 in selectedType, and the update shows TYPE_3 again, so the provider gets the refilled renderItemDataList2 and the highlight still matches. A reader who never taps has selectedType at TYPE_1 and gets renderItemDataList after an update, as now.

The smallest remedy would be to reset the labels to net profit on each update. That makes label and chart agree, but it discards the reader's choice, which is the part worth keeping. I could also ask the labels which one is selected, but then view state becomes the record of the choice and the update needs its own chain of checks. I prefer one small field using the existing TYPE constants, and one method, showTab, that sets the field, the three labels, the provider's list and the repaint together. The three branches in onClick repeat exactly those steps, so they can call it too, and the two paths cannot drift apart again.

The field starts at TYPE_1 through its initializer. If the base constructor is what runs the view setup, which I think is likely, the initializer runs after it, and that does no harm because it only states the same starting tab. In updateF10View I set the colors before calling showTab, since showTab ends with the repaint and the renderer should have its colors by then. One consequence needs accepting: if the chosen metric has no data, the refreshed chart stays on that tab's list as it is and does not fall back to net profit. Tapping such a tab already shows the same list, so this is consistent. The class comment says an update points the chart at the net-profit list, and it has to change as well.

A test should update the view, click each tab in turn, update again with different values, and check that the provider holds the list for the clicked tab and that only that label is selected. It should also check that an update before any click gives net profit, and that a click on a view with another id leaves the selection alone.

@@ -3,9 +3,9 @@
  * operating revenue and earnings per share. initExtView must run before updateF10View or onClick,
  * because it finds the tab labels and the chart, wires a default renderer and a data provider into
  * the chart, and creates the three item lists and the color array. updateF10View rebuilds each
- * tab's list from a PeerComparisonBean through fillList, then points the chart at the net-profit
- * list. onClick only swaps which filled list the shared data provider holds and repaints, so
- * switching tabs converts no data.
+ * tab's list from a PeerComparisonBean through fillList, then points the chart at the list of the
+ * selected tab. onClick only swaps which filled list the shared data provider holds and repaints,
+ * so switching tabs converts no data.
  */
 package com.quanorio.tougu.module.quotation.view;
 
@@ -136,11 +136,10 @@
             if(bean.getEarningsPerShareList() != null && bean.getEarningsPerShareList().size() > 0) {
                 fillList(renderItemDataList2,TYPE_3,bean.getEarningsPerShareList());
             }
-            // After every update the chart shows the net-profit list and gets the color array
-            // again. The selected state of the tab labels is not changed here.
-            renderDataProvider.setRenderItemDataList(renderItemDataList);
+            // After every update the chart gets the color array again and stays on the tab that
+            // was selected before the update.
             render.setClolrs(renderColors);
-            indusTryCompareView.repaint();
+            showTab(selectedType);
         } else {
             super.updateF10View(obj);
         }
@@ -210,26 +209,35 @@
         // ids and ignore any other view.
         super.onClick(v);
         int id = v.getId();
-        // Tab selection is exclusive: the clicked label is selected, the other two are cleared,
-        // and the chart switches to that tab's list.
         if (id == R.id.jinglirun) {
-            jinglirun.setSelected(true);
-            yingyeshouru.setSelected(false);
-            meigushouyi.setSelected(false);
+            showTab(TYPE_1);
+        } else if (id == R.id.yingyeshouru) {
+            showTab(TYPE_2);
+        } else if (id == R.id.meigushouyi) {
+            showTab(TYPE_3);
+        }
+    }
+
+    /**
+     * Tab on show, one of TYPE_1, TYPE_2 and TYPE_3. It starts at net profit and changes only when
+     * a tab is clicked, so a data update can return to the same tab.
+     */
+    private int selectedType = TYPE_1;
+
+    // Tab selection is exclusive: the label of the given type is selected, the other two are
+    // cleared, and the chart switches to that tab's list.
+    private void showTab(int type) {
+        selectedType = type;
+        jinglirun.setSelected(type == TYPE_1);
+        yingyeshouru.setSelected(type == TYPE_2);
+        meigushouyi.setSelected(type == TYPE_3);
+        if (type == TYPE_2) {
+            renderDataProvider.setRenderItemDataList(renderItemDataList1);
+        } else if (type == TYPE_3) {
+            renderDataProvider.setRenderItemDataList(renderItemDataList2);
+        } else {
             renderDataProvider.setRenderItemDataList(renderItemDataList);
-            indusTryCompareView.repaint();
-        } else if (id == R.id.yingyeshouru) {
-            jinglirun.setSelected(false);
-            yingyeshouru.setSelected(true);
-            meigushouyi.setSelected(false);
-            renderDataProvider.setRenderItemDataList(renderItemDataList1);
-            indusTryCompareView.repaint();
-        } else if (id == R.id.meigushouyi) {
-            jinglirun.setSelected(false);
-            yingyeshouru.setSelected(false);
-            meigushouyi.setSelected(true);
-            renderDataProvider.setRenderItemDataList(renderItemDataList2);
-            indusTryCompareView.repaint();
-        }
+        }
+        indusTryCompareView.repaint();
     }
 }
